The ladder points list assumes that every statement entry is a MatchItem. If a statement holds any other kind of entry, the list crashes as soon as that entry is bound, so the user loses the whole points screen because of one row. The list should show the points summary, the table header and one row per match entry, in statement order, and leave out entries it cannot display. The item count, view types and bound data must always agree with each other. Statements made up only of matches must look exactly as they do now.

The adapter presents a LadderPoints result as two fixed rows followed by the statement entries. That layout is never written down as data. It is spread over three methods as arithmetic: getItemCount returns ladderPoints.statement.size + 2, getItemViewType maps position 0 to HEADER_ITEM, position 1 to TABLE_HEADER_ITEM and everything else to TABLE_ITEM_ITEM, and onBindViewHolder reads ladderPoints.statement[position - 2]. Each method is correct only as long as the other two use the same offset.

The actual failure is in onBindViewHolder, where the entry is cast with `as MatchItem`. The cast suggests that the statement is declared with a broader element type, so other kinds of entry are probably possible. For such an entry the cast throws a ClassCastException during binding, and nothing in the adapter handles it. The count and the view type have already promised a table row for that position, so by the time the cast runs it is too late to leave the entry out.

Take a statement with a match A, an entry of another kind, and a match B. At present getItemCount gives 5, positions 2, 3 and 4 all get TABLE_ITEM_ITEM, and binding position 3 reads statement[1] and throws. What I want is 4 items: the summary, the table header, A at position 2 and B at position 3.

The smallest fix would be to replace the cast with a safe cast and skip setItem when it yields null. That stops the crash, but the position still exists, so the user sees a table row that was never filled. With a recycled holder it is worse, because the row would keep the values of whichever match it showed before. Skipping has to happen before positions are handed out, which means that the count, the type and the binding must all work from the same filtered sequence.

I therefore build that sequence explicitly. A private sealed class Row has three cases: Summary, TableHeader, and Match, which carries its MatchItem. Each case passes its view type to the Row constructor, using the existing ids 0, 1 and 2. A rows property starts with the two fixed rows and appends one Match for each entry that filterIsInstance<MatchItem>() keeps. That function preserves order, so matches still appear in statement order. I could instead keep only a filtered list of matches and leave the + 2 and - 2 in place, but then the offset would still be repeated across methods, and that repetition is the awkward part of this class.

With rows in place, getItemCount is rows.size and getItemViewType is rows[position].viewType. onBindViewHolder looks up the row and branches on it. A Summary row passes ladderPoints.points to the top holder, a TableHeader row binds nothing, as now, and a Match row passes its item to the table row holder. The holder casts in those branches are safe as long as onCreateViewHolder returns the matching holder for each id, because RecyclerView only binds a holder to a position of the view type it was created for. The cast that depended on the data is gone.

For statements made up only of matches nothing visible changes. Three matches give 5 items before and after, and position 4 binds the third match in both cases, formerly as statement[2] and now as the last Row.Match. An empty statement gives 2 items either way, the summary and the table header. A statement that has entries but no match now also gives 2, where today it would report more items and fail on binding.

Two differences deserve care. The rows are fixed when the adapter is constructed, whereas the present getItemCount and the binding of a table row read the statement on every call. If some code changes the statement afterwards and notifies the adapter, that change would no longer appear. LadderPointsActivity creates the adapter, and it probably does so with a finished result, but this should be checked. Also, the summary still shows ladderPoints.points unchanged, so if left-out entries contribute to that total, the visible rows may not add up to it. That is still better than losing the screen, and giving such entries a row of their own would need a separate layout.

The comments have to follow the code: the file header says that the type comes from the position alone, and the comment above getItemViewType refers to the offset used in binding. Tests should pin down the mixed statement, with a count of 4 and view types 0, 1, 2, 2, and should check that position 3 binds the second match. They should also cover three matches giving 5 items, and both an empty statement and one without any match giving 2. Checking the count and the types together matters most, because their agreement is what this design is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Lays out a LadderPoints result as one list: position 0 is the points summary, position 1 is the
- * table header, and every later position is one statement entry. getItemViewType chooses the type
- * from the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the summary and row holders.
+ * Lays out a LadderPoints result as one list of rows: the points summary, the table header, and
+ * then one row for each match entry of the statement, in statement order. The rows are built once.
+ * getItemCount, getItemViewType and onBindViewHolder all read them, and onCreateViewHolder inflates
+ * the layout that belongs to the view type of a row.
  */
 package com.syvavex.base.ladder.presentation.activities.ladderPoints.recycler
 
@@ -31,6 +31,19 @@
         private const val TABLE_ITEM_ITEM: Int = 2
     }
 
+    /**
+     * The content of one list position, together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Summary : Row(HEADER_ITEM)
+        object TableHeader : Row(TABLE_HEADER_ITEM)
+        class Match(val item: MatchItem) : Row(TABLE_ITEM_ITEM)
+    }
+
+    // The table can only show matches, so a statement entry of any other kind gets no row.
+    private val rows: List<Row> = listOf<Row>(Row.Summary, Row.TableHeader) +
+        ladderPoints.statement.filterIsInstance<MatchItem>().map { Row.Match(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -52,37 +65,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The two fixed rows come before the entries, so a statement of 3 entries gives 5 items
-        // and an empty one gives 2.
-        return ladderPoints.statement.size + 2
+        // The two fixed rows come before the matches, so a statement with 3 matches gives 5 items
+        // and one without any match gives 2.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The table header holder matches neither branch, so nothing is bound to it.
-        if (holder is LadderPointsTopViewHolder) {
-            holder.setPoints(ladderPoints.points)
-        } else if (holder is LadderPointsPointItemViewHolder) {
-            // Rows start at position 2, so position 2 reads statement[0]. An entry that is not a
-            // MatchItem makes this cast throw.
-            val item: MatchItem = ladderPoints.statement[position - 2] as MatchItem
-            holder.setItem(item)
+        val row: Row = rows[position]
+
+        // The holder was created for the view type of this row, so the holder casts are safe.
+        when (row) {
+            is Row.Summary -> {
+                (holder as LadderPointsTopViewHolder).setPoints(ladderPoints.points)
+            }
+            is Row.TableHeader -> {
+                // The table header is static, so nothing is bound to it.
+            }
+            is Row.Match -> {
+                (holder as LadderPointsPointItemViewHolder).setItem(row.item)
+            }
         }
     }
 
     /**
-     * Every position from 2 upward is a table row, which matches the offset in onBindViewHolder.
+     * The type comes from the same row that onBindViewHolder binds at this position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                HEADER_ITEM
-            }
-            1 -> {
-                TABLE_HEADER_ITEM
-            }
-            else -> {
-                TABLE_ITEM_ITEM
-            }
-        }
+        return rows[position].viewType
     }
 }
